When a Tomcat counter probe fails or returns odd values, the logs say almost nothing. The start and finish messages carry no managed object, host, port or counter. A port that silently falls back (to 9999 when probing, to 1099 or 0 when building the tree) leaves no trace. The rewritten counter string is never shown. Rejected or unknown parameters are reported only as a bare name or an opaque hash code. The probe and tree-building paths should report enough context to tell which target and counter were involved and what fallback was taken. Results and exceptions must stay exactly as they are.

The class has three paths that talk to the outside world: `probeStatistics`, which reads one JMX value; `getCounters`, which builds the counter tree shown in the definition; and `validateParam`, which checks the parameter a user entered. All three make silent decisions today. The only log output is two info lines in `probeStatistics`, "Apache Tomcat counter started" and "Apache Tomcat counter finished". Neither says which managed object, host, port or counter was involved. When several monitors run at once those lines are nearly useless.

The port handling is the clearest gap. In `probeStatistics`, a missing or non-numeric `port` parameter, or one that is not a String, is caught and replaced by 9999. In `getCounters` the same setting becomes 1099 when it cannot be parsed, or stays 0 when it is absent. Nothing records either fallback. Take a port parameter of "abc": today the probe quietly connects to host:9999 and, if nothing listens there, fails with a connection error that says nothing about the port having been invented. With the change the catch block first emits a warning that quotes the raw value and names 9999 as the fallback. I read the raw value again with `params.get("port")` inside the catch. `params` is known to be non-null at that point, because `host` was already read from it. I keep the cast and parse exactly as they are, so the chosen port does not change.

The counter rewriting is the second blind spot. The incoming counter is split on the quote-dot-quote separator and each node is rewrapped with inner quotes turned into &quot;. Following the existing comment's example, "A:n="x""."v" becomes "A:n=&quot;x&quot;"."v". If that result does not match an MBean, the operator currently sees only whatever message the JMX layer produces. I add a debug line that shows the original counter and the rewritten form, and a second debug line with the connection string and the user name. The rewritten form is built in a StringBuilder, so the first line sits behind `isDebugEnabled` to avoid the string work when debug is off. The password is deliberately left out of every message.

The start line becomes an info line naming the managed object, host, port and requested counter. The finish line names the managed object and the value that was read. I take the counter for the start line straight from `params` rather than moving the existing local variable's declaration above the log. That keeps the existing statement order untouched: the cast to String still happens at the same place inside the try.

The outer `catch(Throwable t)` wraps everything into `VxGeneralException` with the original as cause. I keep that exactly. Before the throw I add an error log with the managed object, host, port and counter, passing `t` so the stack trace is kept. The wrapping message is just `t.getMessage()`, which for a null counter is the NullPointerException's message. On its own that does not say which probe failed. I considered logging only the message and leaving the trace to the caller. But callers probably log the wrapped exception in their own terms without this probe's context, so the context belongs here. A caller that also logs will see the failure twice, which I accept as the smaller cost.

In `validateParam`, an empty counter yields the parameter name and any other name yields `String.valueOf(paramName.hashCode())`. The hash code is opaque to anyone reading a validation failure, so I log a warning that pairs the unknown name with the code it was reported as. I also log a warning when the counter is empty. The returned strings stay identical. `validateParam("counter", path)` with a non-empty path still returns an empty string and now logs nothing, so the accepted case stays quiet.

In `getCounters` I add a warning inside the port catch, quoting the stored value and the managed object, next to the existing `port = 1099`. For the missing-port case I do not add a flag to the loop. Instead I check `port == 0` after the loop and warn that the connection goes to port 0. A stored value of "0" also triggers that warning, which is still accurate since port 0 is what is used. `port` is an Integer that always holds a parsed int, 0 or 1099, so the comparison cannot meet a null.

Around the call to `ApacheTomcat.getJMXNodes` I add a debug line with the connection string and user. After the call I add a warning when the returned tree is null or empty, because an empty selector in the UI is otherwise indistinguishable from a misconfigured target. When `managedObjectId` is null, no connection is attempted, as the comment says. I add an else branch that only logs this at debug level, and `result` stays the empty string in that branch. The existing comment about later entries overwriting earlier ones and the port defaults remains true, so it needs no change.

I chose plain log4j calls on the existing static `logger` rather than a shared helper, because every message carries different context. The class already logs this way, and no new import is needed. Levels follow what an operator needs. Fallbacks, empty trees and rejected parameters are warnings. The normal start and finish stay at info. Connection strings and rewritten counters are debug, since they are verbose and mostly wanted while chasing a specific problem.

Nothing observable to callers changes. `probeStatistics` returns the same value and throws the same `VxGeneralException` with the same message and cause. `getDefinition` gets the same tree string. `validateParam` returns the same strings. The example program that probes and prints definitions keeps working, and only the log output differs. The new messages only concatenate values that are already in scope. A null host, user or value prints as "null" and cannot throw. `params.get("counter")` in the error path is safe because `params` was already dereferenced successfully before the try.

A test should pin down a few cases. A port of "abc" in the probe parameters produces one warning mentioning 9999 and still connects to 9999. A stored port of "x" in `getCounters` warns about 1099. A missing stored port warns about port 0. A null counter produces an error log entry carrying the NullPointerException, and `probeStatistics` still throws `VxGeneralException` with that cause. `validateParam` with an unknown name logs that name alongside the same hash-code string it returns. No message ever contains the password value.

@@ -80,11 +80,12 @@
 			// 1099 for the same setting.
 			port = Integer.parseInt((String)params.get("port"));
 		} catch (Throwable e){
+			logger.warn("Apache Tomcat counter: port parameter '" + params.get("port") + "' is missing or not a number, falling back to 9999");
 			port = 9999;
 		}
 		
 	    try {
-	    	logger.info("Apache Tomcat counter started");
+	    	logger.info("Apache Tomcat counter started for managed object " + managedObjectId + " on " + host + ":" + port + ", counter " + params.get("counter"));
 	    
 	    	String counter = (String)params.get("counter");
 	    	//Tomcat has a tricky approach to JMX statistics. So we have to play with the counter parameter a little
@@ -119,8 +120,14 @@
 		    		}
 		    	}
 		    	
+		    	if (logger.isDebugEnabled())
+		    	{
+		    		logger.debug("Apache Tomcat counter rewrote " + counter + " to " + finalCounter.toString());
+		    	}
+		    	
 		    	//We can connect now
 		    	String connectionString = "service:jmx:rmi:///jndi/rmi://"+host+":"+port+"/jmxrmi";
+		    	logger.debug("Apache Tomcat counter connecting to " + connectionString + " as user '" + user + "'");
 		    	// Connecting inside the try means close() runs even when connecting or reading
 		    	// fails.
 		    	javaUtils.connect(connectionString,user,pass);
@@ -129,12 +136,14 @@
 	    		javaUtils.close();
 	    	}
 			
-			logger.info("Apache Tomcat counter finished");
+			logger.info("Apache Tomcat counter finished for managed object " + managedObjectId + ", value " + value);
     	}
     	catch(Throwable t)
     	{
     		// Every failure, including a null or malformed counter, reaches the caller as
-    		// VxGeneralException with the original as cause.
+    		// VxGeneralException with the original as cause. It is logged here first, with the
+    		// target and counter, because the message alone often does not say which probe failed.
+    		logger.error("Apache Tomcat counter failed for managed object " + managedObjectId + " on " + host + ":" + port + ", counter " + params.get("counter"), t);
     		throw new VxGeneralException (t.getMessage(), t);
     	}
 
@@ -174,11 +183,13 @@
 			if(paramValue == null || paramValue.toString().length()==0)
 			{
 				result = paramName;
+				logger.warn("Apache Tomcat counter: parameter '" + paramName + "' is empty");
 			}
 		}
 		else
 		{
 			result = String.valueOf(paramName.hashCode());//unknown parameters are reported by the hash code of their name
+			logger.warn("Apache Tomcat counter: unknown parameter '" + paramName + "' reported as " + result);
 		}
 		return result;
 	}
@@ -216,13 +227,26 @@
 					{
 						port = Integer.parseInt(mosdDTO.getValue());
 					} catch (Throwable e) {
+						logger.warn("Apache Tomcat counter: port '" + mosdDTO.getValue() + "' of managed object " + managedObjectId + " is not a number, falling back to 1099");
 						port = 1099;
 					}
 				}
 			}
 			
 			String connectionString = "service:jmx:rmi:///jndi/rmi://"+host+":"+port+"/jmxrmi";
+			if ( port == 0 )
+			{
+				logger.warn("Apache Tomcat counter: managed object " + managedObjectId + " has port 0 (no port set), connecting to port 0");
+			}
+			logger.debug("Apache Tomcat counter reading JMX tree from " + connectionString + " as user '" + user + "'");
 			result = ApacheTomcat.getJMXNodes(connectionString,user,pass);
+			if ( result == null || result.length() == 0 )
+			{
+				logger.warn("Apache Tomcat counter: JMX tree of managed object " + managedObjectId + " at " + connectionString + " is empty");
+			}
+		} else
+		{
+			logger.debug("Apache Tomcat counter: no managed object given, JMX tree left empty");
 		}
 		
 		return result;
